The contact popup for executors behaves like a loose window nobody owns. After SMS or call is tapped, it stays open behind the messaging app or dialer, so the user comes back to a stale popup. The hosting screen has no way to close it when it goes away. On a device with no messaging app, the SMS button crashes. The popup also reads the executor by position at tap time, not from the row that was tapped.

The popup should always show the tapped row's contact and close once an action has started. The hosting activity needs a way to close it.

Today the adapter builds a brand new PopupWindow every time a phone icon is tapped and keeps no reference to it. The window lives only inside showContactPopup. The only way it goes away is through the user: an outside touch, the back key, or a tap on the viewdianji view. The comment above that view's listener says so openly: the SMS and call buttons leave the popup open.

That has visible effects. Tapping the SMS button starts an ACTION_SENDTO activity. Tapping the call button hands over to PhoneCallHelper.callPhone, which probably opens the dialer or starts a call. In both cases the user leaves the app. When they come back, the popup they just acted on is still sitting in the middle of the screen and has to be dismissed by hand. The action has already happened, so the popup has nothing left to offer.

The second gap is ownership. The adapter is created by VenuesDetaiksAct with the activity as its context, and the popup is shown on that activity's window. If the activity finishes while the popup is up, the platform complains about a leaked window. Because the adapter keeps no reference, the activity cannot close the popup even if it wanted to. I want the adapter to track the one popup it has on screen and offer a public way to close it that the activity can call from onPause or onDestroy. That is a new public method, dismissContactPopup. It only adds to the class, and the constructor call the activity makes today is unchanged.

The third problem is in the SMS listener. It calls context.startActivity directly on an smsto: intent. On a device with no app that handles ACTION_SENDTO for that scheme, startActivity throws ActivityNotFoundException, and nothing catches it. So a tap on a visible, active button takes the whole screen down. I considered checking intent.resolveActivity up front and greying out the icon. On newer platform versions, though, that lookup depends on package-visibility declarations in the manifest, and I cannot vouch for those from here. A wrong null would grey out a working button. Catching ActivityNotFoundException around startActivity is exact: it only reacts when the launch really fails. In that case I return without dismissing, so the popup stays open and the number can still be read or called.

The fourth problem is how the row listener finds its executor. It captures position and calls executors.get(position) again at click time, and the comment says so. The list belongs to the activity and is shared by reference. If the activity changes it and the tap lands before the rows are rebound, the popup shows someone else's name and number, or throws IndexOutOfBoundsException if the list got shorter. Take a list of two executors, A with 13800000000 and B with 13900000000. Row 0 is bound to A, then A is removed from the list before any rebind. Today a tap on row 0's green icon opens a popup for B with 13900000000. With the executor captured when the row is bound, the same tap shows A and 13800000000, which is what the row on screen says.

Capturing the executor also fits the green icon. That icon was chosen because this executor's number was non-empty when the row was bound. The popup then agrees with the check that decided whether the icon is active at all.

With the executor in hand, showContactPopup no longer needs separate phone and name strings. It takes the clicked view and the Executor, and reads getMobile_number and getReal_name itself. The method is private, so nothing outside the class depends on its signature. The old local copy phoneHolder was only needed so the anonymous listener could reach the holder's ImageView. The onClick parameter v is that same view, so I pass v as the anchor and drop the copy along with its comment.

For the lifecycle I add one field, contactPopup, which holds the popup on screen or null. showContactPopup first calls dismissContactPopup, so at most one popup is ever tracked. A focusable popup probably eats the outside touch that would reach another row's icon, but I do not want correctness to rest on that. The new popup gets an OnDismissListener that clears the field, but only when the field still points at this popup. That way a late dismiss of an old window cannot wipe out a newer one. The SMS and call listeners, the viewdianji tap, outside touches and the back key all close the window through dismiss, so they all go through that listener and the field stays accurate.

dismissContactPopup reads the field, sets it to null first, and then dismisses the window if it is still showing. Clearing first means the OnDismissListener that fires during dismiss sees a field that no longer matches, which is harmless. Calling the method twice, or when no popup exists, does nothing. That makes it safe from activity callbacks that may run in either order.

There is one more thing to guard. The anchor passed to showAtLocation must still be attached to a window. A tap normally comes from an attached row, but a popup request for a detached view would throw a bad-token error from the window manager. I return early when getWindowToken is null. This costs one check and keeps the method safe to call from anywhere.

I also change the order at the end of showContactPopup. The viewdianji listener and the dismiss listener are set up, and the popup is stored in the field, before showAtLocation runs. The window is then fully wired and tracked from the moment it appears. The old comment about viewdianji said the SMS and call buttons leave the popup open. That is no longer true, so I rewrite it to say that both close it once their action has started. The header comment at the top of the class also gets a sentence on the single popup and the activity's way to close it.

Some things stay as they are. The row icon is still grey with its click listener cleared when the number is empty. The name line still concatenates the number, so a null number still shows up as the text null. The popup is still centered with zero offsets, focusable, full width and wrap-content high, with the same BitmapDrawable background. The smsto: URI and the PhoneCallHelper call are unchanged, and so is the grey branch inside the popup for an empty number. For the call button I dismiss right after callPhone returns. If the helper first asks for the call permission, the popup probably closes behind the permission dialog. That seems right, because the user has already chosen to call.

A test should pin down several things. A tap on a row bound to executor A shows A's name and number even after the list changes before the tap. A second showContactPopup leaves exactly one popup tracked. A tap on SMS closes the popup when an activity starts. On a device with no messaging app, the same tap does not crash and leaves the popup showing. The call button closes the popup after callPhone. dismissContactPopup works with or without an open popup, and after any kind of dismiss the adapter no longer holds the window. The caller in VenuesDetaiksAct keeps compiling unchanged. Calling the new method from its onDestroy is a follow-up on that side.

@@ -3,10 +3,12 @@
  * present, tapping the icon opens a centered popup showing the name and number. The popup has an
  * SMS button, which sends an ACTION_SENDTO intent with an smsto: URI, and a call button that goes
  * through PhoneCallHelper. When the number is null or empty, the icon is grey and does nothing, so
- * the popup is never opened from that row.
+ * the popup is never opened from that row. At most one popup is open at a time; it closes once an
+ * SMS or call has been started, and the hosting activity can close it with dismissContactPopup.
  */
 package melrator.xzd.ihere.com.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +34,9 @@
     Context context;
     List<Executor> executors;
 
+    // The contact popup currently on screen, or null when none is showing.
+    private PopupWindow contactPopup;
+
     public ExecutorAdapter(Context context, List<Executor> executors) {
 
         this.context = context;
@@ -92,19 +97,16 @@
         } else {
 
             holder.phoneView.setImageResource(R.drawable.phonea);
-            // A final copy of the holder is needed so the anonymous listener can capture it.
-            final ExecutorHolder phoneHolder = holder;
-
+            // The executor of this row is captured when the row is bound, so the popup always
+            // shows the contact whose icon was tapped, even if the list changes before the tap.
+            final Executor executor = executors.get(position);
 
             holder.phoneView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // The executor is looked up again at click time by the captured position, so
-                    // the popup uses whatever the list holds at that index when the icon is
-                    // tapped.
-                    showContactPopup(phoneHolder.phoneView, executors.get(position).getMobile_number(), executors.get(position).getReal_name());
+                    showContactPopup(v, executor);
                 }
 
             });
@@ -123,10 +125,39 @@
 
 
     /**
-     * Builds a new popup on every call. batchView only supplies the window for showAtLocation, and
-     * the popup is centered with zero offsets.
+     * Closes the contact popup if one is showing. The hosting activity should call this when it
+     * is paused or destroyed, so the popup window does not outlive it. Safe to call at any time.
      */
-    private void showContactPopup(View batchView, final String phone, String name) {
+    public void dismissContactPopup() {
+
+        if (contactPopup != null) {
+
+            PopupWindow popupWindow = contactPopup;
+            contactPopup = null;
+
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+
+    /**
+     * Shows the contact popup for one executor, centered with zero offsets. batchView only
+     * supplies the window for showAtLocation. A popup that is still open is dismissed first, so
+     * at most one is on screen at a time.
+     */
+    private void showContactPopup(View batchView, Executor executor) {
+
+        // A view that has been detached from the window has no token to show a popup on.
+        if (batchView.getWindowToken() == null) {
+            return;
+        }
+
+        dismissContactPopup();
+
+        final String phone = executor.getMobile_number();
+        String name = executor.getReal_name();
 
         View contentsContactView = LayoutInflater.from(context).inflate(R.layout.duanxinphone, null);
 
@@ -151,7 +182,17 @@
                 public void onClick(View v) {
                     Uri uri = Uri.parse("smsto:" + phone);
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    context.startActivity(intent);
+
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No messaging app is installed; the popup stays open so the number
+                        // can still be read or called.
+                        return;
+                    }
+
+                    // The messaging app takes over from here, so the popup is closed behind it.
+                    dismissContactPopup();
                 }
 
             });
@@ -162,6 +203,8 @@
                 public void onClick(View v) {
 
                     PhoneCallHelper.callPhone(context, phone);
+                    // The call has been handed over, so the popup is closed behind it.
+                    dismissContactPopup();
                 }
 
             });
@@ -182,11 +225,24 @@
         // platform versions; setOutsideTouchable alone does not do it there.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        popupWindow.showAtLocation(batchView, Gravity.CENTER, 0, 0);
+        // However the popup closes (outside touch, back key, viewdianji or an action), the
+        // adapter forgets it, unless a newer popup has already taken its place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+
+                if (contactPopup == popupWindow) {
+                    contactPopup = null;
+                }
+            }
+
+        });
+
         View view = contentsContactView.findViewById(R.id.viewdianji);
 
         // Tapping the viewdianji view inside the popup dismisses the popup; the SMS and call
-        // buttons leave it open.
+        // buttons also close it once their action has been started.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -197,6 +253,9 @@
 
         });
 
+        contactPopup = popupWindow;
+        popupWindow.showAtLocation(batchView, Gravity.CENTER, 0, 0);
+
 
     }
 
